The user cached in UserManager does not reliably match what the server last returned. A refresh that comes back with a non-zero err_code still overwrites the cached user. A login whose user record has an empty country leaves the cached user untouched, although the new token is already saved. A successful avatar upload never updates the cache at all.

Error or empty responses should never replace the cached user. A successful login or refresh should always store the fetched user, with or without a country. An avatar upload should store the returned user under the same rule as a profile update. What listeners receive should stay the same.

The cached user is written under three different policies. fetchUserInfo converts every emitted response and passes it straight to UserManager.INSTANCE.setUser. saveUser, which login uses, calls setUser only when err_code is 0, data is non-null and the country is non-empty. uploadAvatar calls updateUser on the API at the end of its chain and then stores nothing. The first policy is too loose, the second is too strict for login, and the third misses the write altogether.

The refresh case does the most damage. Suppose the stored user has a nickname and a country, and getUserInfo answers with err_code 5 in a normal HTTP response. The 403 branch does not apply, because no HttpException is raised. The present code converts that response and, if the conversion succeeds, hands the result to setUser, so a good record is replaced by one that is probably mostly defaults. refreshUserInfo passes no listener and several screens call it, so nobody would be told. With the new check the same response leaves the stored user alone.

Login fails in the opposite direction. Take a getUserInfo response with err_code 0, non-null data and an empty country. By then saveToken has already run, but TextUtils.isEmpty returns true and setUser is skipped. The application then holds the new token next to whatever user was stored before, possibly a different account. A later refresh would store that same record without any objection, because fetchUserInfo does not look at the country. Under the new rule login stores the record immediately.

The distinction that matters is which request produced the response. Login and fetchUserInfo both end in getUserInfo, so they should share one rule: a response without an error and with data is the user's record, even if the country is blank. The country check makes sense for update responses, which probably do not always carry the whole profile, and there an empty country is a reasonable sign that the record is incomplete. I therefore keep that check in saveUser and give getUserInfo responses their own function, saveFetchedUser.

The obvious shortcut is to have fetchUserInfo call the present saveUser. That would stop error responses from overwriting the cache, but it would also stop refreshes for every user without a country, who are stored correctly today. Dropping the country check from saveUser is no better, because a partial update response could then wipe good fields. Two small functions over one shared check, usableUser, avoid both problems. usableUser returns null when err_code is non-zero or data is null, and the converted user otherwise.

For the avatar upload I add a doOnNext with saveUser after the flatMap, so it sees the response of the final update request. The profile view model reads getLocalUser and calls uploadAvatar on the same LoginModel, so a stale cached avatar can probably resurface when the profile is read again. If the update answers with err_code 0 and a non-empty country, the returned user is now stored. If the country is empty, the cached user stays as it is, which is the limit that profile updates already accept.

I considered patching only the avatar into the cache when the update response is incomplete. That would mean assembling a UserInfo2 from individual cached values and passing it to setUser, and any field I failed to copy could be lost. Fetching the user again after each upload would avoid that, but it adds a request and another way for a successful upload to be reported as failed. Neither is worth it here.

Listener behaviour must not change. In fetchUserInfo the store step now sits before the map, because it needs err_code and data from the raw response, and the map still converts every response for the subscriber. A response with err_code 5 is therefore delivered as it is now, and the 403 handling is the same. The store step still runs after observeOn, so setUser is called on the main thread before onSuccess. For login and the avatar upload the store step comes before observeOn, so it also finishes before the listener is called.

There are two small side effects. A fetched response is converted twice, once for storing and once for the listener, which is only a field mapping and which login already does. The "save" log line, which login writes today through saveUser, stays in both save functions, so a refresh now writes it too. It also still has to be checked that nothing treats a missing stored user after login as a sign that the profile is unfinished; LoginPresenter receives the user in its listener and can look at the country there.

Tests should pin down each combination against a fake UserApi. A refresh with err_code 5 keeps the stored user and still reaches the listener as before, while a refresh with err_code 0 and an empty country replaces it. A login with an empty country stores the new user. An avatar upload whose update response has a country stores that user, and one with an empty country or a non-zero err_code does not. A profile update with an empty country must continue to leave the stored user alone.

@@ -3,7 +3,8 @@
  * scheduler. Login chains a token save and a user fetch, and the avatar upload chains a file
  * upload and a user update. bindLifecycle ties each subscription to a DESTROY event when a
  * lifecycle owner is known. The token is read from UserManager on every access, and fetched users
- * are stored back into it.
+ * are stored back into it. A response that reports an error or carries no data never replaces the
+ * stored user, and a profile or avatar update replaces it only when its response has a country.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
                     saveToken(token)
                     return@flatMap userRequest.getUserInfo(token, RequestParams().toFlatMap())
                 }
-                .doOnNext { rspUser -> saveUser(rspUser) }
+                // The user belongs to the token saved above, so it is stored even without a country.
+                .doOnNext { rspUser -> saveFetchedUser(rspUser) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -113,6 +115,8 @@
                     param.putString("avatar", avatar)
                     return@flatMap userRequest.updateUser(token, param.toRequestBody())
                 }
+                // Same rule as updateUser: without this the stored user would keep the old avatar.
+                .doOnNext { rspUser -> saveUser(rspUser) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -167,17 +171,37 @@
         UserManager.INSTANCE.saveToken(token)
     }
 
+    /**
+     * For responses to an update request. An empty country is taken as a sign that the response
+     * does not describe the whole user, and the stored user is kept.
+     */
     private fun saveUser(rspUser: RspUser) {
         LogUtils.error(TAG, "save")
-        // UserManager changes only for err_code 0, non-null data and a non-empty country;
-        // otherwise the stored user is kept.
-        if (rspUser.err_code == 0 && rspUser.data != null) {
-            val userInfo = UserInfo2.factory.fromRspUser(rspUser)
-            if (!TextUtils.isEmpty(userInfo.country)) {
-                UserManager.INSTANCE.setUser(userInfo)
-            }
-
+        val userInfo = usableUser(rspUser) ?: return
+        if (!TextUtils.isEmpty(userInfo.country)) {
+            UserManager.INSTANCE.setUser(userInfo)
         }
+    }
+
+    /**
+     * For responses to getUserInfo. They describe the whole user, so an empty country is a valid
+     * value and does not prevent the user from being stored.
+     */
+    private fun saveFetchedUser(rspUser: RspUser) {
+        LogUtils.error(TAG, "save")
+        val userInfo = usableUser(rspUser) ?: return
+        UserManager.INSTANCE.setUser(userInfo)
+    }
+
+    /**
+     * Returns null when the response reports an error or carries no data; such a response must not
+     * replace the stored user.
+     */
+    private fun usableUser(rspUser: RspUser): UserInfo2? {
+        if (rspUser.err_code != 0 || rspUser.data == null) {
+            return null
+        }
+        return UserInfo2.factory.fromRspUser(rspUser)
     }
 
     fun fetchUserInfo(listener: ResponseListener<UserInfo2>? = null) {
@@ -185,11 +209,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Every emitted response is converted and stored through setUser, without saveUser's
-        // err_code and country checks.
+        // Every emitted response is converted for the listener, but only one without an error and
+        // with data is stored. Storing comes first because it needs the unconverted response.
         bindLifecycle(observable)
+                .doOnNext { saveFetchedUser(it) }
                 .map { UserInfo2.factory.fromRspUser(it) }
-                .doOnNext { UserManager.INSTANCE.setUser(it) }
                 .subscribe({ listener?.onSuccess(it) }, { e ->
                     // 403: the stored token is rejected, so the local user is cleared
                     if (e is HttpException && e.code() == 403) {
